The development menu tests have blind spots. The chart check accepts any showing chart window, including one that an earlier test left open. If a menu label changes, a click silently does nothing, and the QAQC run then fails obscurely on a missing output file. The QAQC check also runs the item only once on a fresh folder. It never shows that a second run replaces the earlier output, or that the comparison passes again once the expected file matches. The tests should pin down each of these points and fail with clear causes.

Today `Click` walks the menu and calls `doClick(0)` on every item whose text equals the given label. It returns nothing, so a caller cannot tell whether it clicked one item, two, or none. Its own comment says that when no item matches, nothing is clicked. In `ChartShowsAGraph` that ends in a bare `assertNotNull(TheWindow)` failure. In the child process `QAQC.main` it is worse. The child exits with 0 and prints nothing, so `RunQAQC` returns an empty string. The first `assertEquals("",RunQAQC())` then passes as if the comparison had succeeded. The test fails only a line later, when `Files.readAllBytes` finds no file in `2_Outputs`.

The chart test has a second weakness. It keeps the last showing `STChartWindow` among all windows of the JVM. If an earlier test in the same run opened a chart and left it showing, that window can be taken even when the click opened nothing. The graph check would then measure the wrong window.

The QAQC test covers only one scenario. Input and expected start identical, the first run must print nothing, and the output must match the input byte for byte. Then one byte of the expected file changes, and the second run must print the comparison message. Nothing checks that a run over a folder holding an older output writes the new input. Nothing checks that the comparison passes again once the expected file is brought in line. Those are the two things a QAQC item is for: rerunning after changes and going quiet again once the expectation is updated.

I start with `Click`. I make it return how many items it clicked. Changing the return type from void to int is compatible with every statement call, including any sibling test that probably calls it the same way, since those calls simply ignore the value. The loop keeps its shape, and a match now also counts. I keep the `getItem(i).getText()` call as it stands. A null guard for separators is a separate matter and not what this task asks for.

The chart test then records the set of windows before the click. It asserts that exactly one item was clicked and accepts only a chart window outside that set. Because `Click` runs inside the lambda passed to `invokeAndWait`, its result goes through a one-element int array, the usual way to get a value out of a lambda. I could instead dispose every existing chart window before the click. But that would reach into windows other tests own, and it would hide the question of whether this click opened anything. Comparing against the old set answers exactly that. I also assert that the content pane has a positive width and height before building the image. A zero size would otherwise surface as an `IllegalArgumentException` from `BufferedImage` rather than as a test failure about the window.

For the child process, `main` captures the click count the same way. If the count is not 1, it prints a line to stderr naming the count. Since both QAQC checks read stderr, a missing item now fails the first `assertEquals("",...)` at once, with a message that says what happened. I keep `System.exit(0)` as it is. `RunQAQC` never looks at the exit code, so stderr is the channel the tests actually read. Asserting an exit code would also make a claim about how the item itself ends after a failed comparison, which these tests do not pin down.

The QAQC test builds its layer and its paths inline, with a `String.format` pattern in a local `ThePath`. A second test needs the same layer, a variant of it, and the same paths. So I move these into three small helpers. `MakeLayer` builds the two regions named A and B, and the WKT of the second region is a parameter. `PathOf` gives the shapefile path in one of the three folders under the temporary root, `C:` included, as before. `Save` creates the folders and saves a layer there, just as the loop did.

`PathOf` has to be a method, not a field. The temporary root exists only once the rule has run, which is after field initialisers. The existing test keeps all its checks and its data: the square, the triangle `POLYGON ((20 0,20 5,25 5,20 0))`, and the same byte change to the expected file. It also gains an `assertTrue(TheOutput.isFile())` before the bytes are read, so a missing output fails as a plain assertion.

The new test saves the same layer as input and expected and runs once, expecting empty stderr. Then it saves a different input whose second region is `POLYGON ((20 0,20 6,26 6,20 0))`. I vary the geometry rather than a name. The message checked names the `.shp` file, and a name change would probably live only in the attribute file beside it. The new triangle has the same number of vertices, so the `.shp` keeps its size and differs only in coordinates. The second run must print the comparison message, because the expected file still holds the first layer. The output must now equal the new input byte for byte, which shows the earlier output was replaced. Finally the new layer is saved as expected too, and the third run must print nothing.

Some example values make this concrete. Today, if the menu label were changed so that "QAQC BlueSpray" matched nothing, the child would print "" and `assertEquals("",RunQAQC())` would pass. The failure would be a `NoSuchFileException` for the `2_Outputs` path. With the new lines the child prints "QAQC BlueSpray was clicked 0 times", and the same assertion fails, showing that text as the actual value. In the chart test, if an earlier test had left a chart showing and the click opened none, today `TheWindow` would be that old window and the test could pass. Now the old window is in `TheOldWindows`, so `TheWindow` stays null. If the label is also missing, the count assertion fails first, expecting 1 but getting 0.

There are a few edge cases. If the menu ever held two items with the same label, the tests would now fail where before they clicked both. I take that as a sharpening: two identical labels in one menu would be a mistake worth seeing. The child still exits with 0 in every case, so a slow or stuck item behaves as before. The new test runs the child three times, so it is slower than the existing one. It still uses only the temporary folder, so runs do not interfere.

Every check of the existing tests remains: the window exists, more than two colours appear, stderr is empty for identical files, the output matches the input, and the message appears after the byte change. The new checks only add conditions, namely exactly one click, a window opened by this click, a non-empty content pane, an existing output file, and the rerun behaviour.

The only outside addition is `java.util.Arrays` for seeding the window set; the one-element arrays need no import. Everything else uses calls the file already makes in the same way: `WKTReader`, `STTable`, `STLayerRegions`, `STFileUtil.MakeSureFilePathExists` and `STFileManager.SaveToFile`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JMenu;
@@ -41,23 +42,35 @@
     public TemporaryFolder Folder=new TemporaryFolder();
 
     /**
-     * Clicks every item whose text equals Text, with no press delay; when no item matches, nothing
-     * is clicked.
+     * Clicks every item whose text equals Text, with no press delay, and returns how many items
+     * were clicked; when no item matches, nothing is clicked and 0 is returned.
      */
-    static void Click(JMenu TheMenu,String Text)
+    static int Click(JMenu TheMenu,String Text)
       {
+        int Count=0;
         for (int i=0; i<TheMenu.getItemCount(); i++)
-            if (Text.equals(TheMenu.getItem(i).getText())) TheMenu.getItem(i).doClick(0);
+            if (Text.equals(TheMenu.getItem(i).getText()))
+              {
+                TheMenu.getItem(i).doClick(0);
+                Count++;
+              }
+        return Count;
       }
 
     @Test
     public void ChartShowsAGraph() throws Exception
       {
-        SwingUtilities.invokeAndWait(() -> Click(new STMenu_Dev(),"Chart"));
+        // Windows open before the click, such as charts left by other tests, are not taken.
+        HashSet<Window> TheOldWindows=new HashSet<Window>(Arrays.asList(Window.getWindows()));
+        int[] TheCount=new int[1];
+        SwingUtilities.invokeAndWait(() -> TheCount[0]=Click(new STMenu_Dev(),"Chart"));
+        assertEquals(1,TheCount[0]);
         STChartWindow TheWindow=null;
-        // Keeps the last showing chart window found.
-        for (Window Each : Window.getWindows()) if (Each instanceof STChartWindow && Each.isShowing()) TheWindow=(STChartWindow)Each;
+        // Keeps the last showing chart window that the click opened.
+        for (Window Each : Window.getWindows())
+            if (Each instanceof STChartWindow && Each.isShowing() && !TheOldWindows.contains(Each)) TheWindow=(STChartWindow)Each;
         assertNotNull(TheWindow);
+        assertTrue(TheWindow.getContentPane().getWidth()>0 && TheWindow.getContentPane().getHeight()>0);
         BufferedImage TheImage=new BufferedImage(TheWindow.getContentPane().getWidth(),TheWindow.getContentPane().getHeight(),BufferedImage.TYPE_INT_RGB);
         TheWindow.getContentPane().paint(TheImage.getGraphics());
         TheWindow.dispose();
@@ -74,7 +87,11 @@
           {
             // The click runs on the event thread; System.exit then ends the process even if Swing
             // threads are still alive.
-            SwingUtilities.invokeAndWait(() -> Click(new STMenu_Dev(),"QAQC BlueSpray"));
+            int[] TheCount=new int[1];
+            SwingUtilities.invokeAndWait(() -> TheCount[0]=Click(new STMenu_Dev(),"QAQC BlueSpray"));
+            // The tests read only the error output, so a missing or doubled item is reported there
+            // instead of passing as a silent run.
+            if (TheCount[0]!=1) System.err.println("QAQC BlueSpray was clicked "+TheCount[0]+" times");
             System.exit(0);
           }
       }
@@ -92,8 +109,8 @@
         return Result;
       }
 
-    @Test
-    public void QAQCSavesTheInputShapefileAndComparesItWithTheExpected() throws Exception
+    /** Two regions named A and B: a square and the region read from SecondRegion as WKT. */
+    private static STLayerRegions MakeLayer(String SecondRegion) throws Exception
       {
         STLayerRegions TheLayer=new STLayerRegions();
         STTable TheTable=new STTable();
@@ -101,24 +118,41 @@
         TheLayer.SetTable(TheTable);
         TheLayer.SetNumFeatures(2);
         TheLayer.SetGeometry(0,new WKTReader().read("POLYGON ((0 0,0 10,10 10,10 0,0 0))"));
-        TheLayer.SetGeometry(1,new WKTReader().read("POLYGON ((20 0,20 5,25 5,20 0))"));
+        TheLayer.SetGeometry(1,new WKTReader().read(SecondRegion));
         TheTable.SetCell(0,0,"A");
         TheTable.SetCell(1,0,"B");
-        // %s takes the input, output and expected folder names, and the whole path, C: included,
-        // is created under the temporary root.
-        String ThePath=Folder.getRoot()+"/C:/ProjectsJava/QAQC/%s/ne_110m_admin_0_countries/ne_110m_admin_0_countries.shp";
-        for (String TheFolder : new String[] {"1_Inputs","3_ExpectedOutputs"})
-          {
-            STFileUtil.MakeSureFilePathExists(String.format(ThePath,TheFolder));
-            // The input and expected files start out identical.
-            STFileManager.SaveToFile(String.format(ThePath,TheFolder),TheLayer);
-          }
+        return TheLayer;
+      }
+
+    /**
+     * The shapefile path in the input, output or expected folder; the whole path, C: included,
+     * lies under the temporary root.
+     */
+    private String PathOf(String TheFolder)
+      {
+        return Folder.getRoot()+"/C:/ProjectsJava/QAQC/"+TheFolder+"/ne_110m_admin_0_countries/ne_110m_admin_0_countries.shp";
+      }
+
+    /** Saves TheLayer as the shapefile in the given folder, creating the folders first. */
+    private void Save(String TheFolder,STLayerRegions TheLayer) throws Exception
+      {
+        STFileUtil.MakeSureFilePathExists(PathOf(TheFolder));
+        STFileManager.SaveToFile(PathOf(TheFolder),TheLayer);
+      }
+
+    @Test
+    public void QAQCSavesTheInputShapefileAndComparesItWithTheExpected() throws Exception
+      {
+        STLayerRegions TheLayer=MakeLayer("POLYGON ((20 0,20 5,25 5,20 0))");
+        // The input and expected files start out identical.
+        for (String TheFolder : new String[] {"1_Inputs","3_ExpectedOutputs"}) Save(TheFolder,TheLayer);
         assertEquals("",RunQAQC());
-        File TheOutput=new File(String.format(ThePath,"2_Outputs"));
+        File TheOutput=new File(PathOf("2_Outputs"));
+        assertTrue(TheOutput.isFile());
         // The item writes the input layer to 2_Outputs byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(String.format(ThePath,"1_Inputs")).toPath()),Files.readAllBytes(TheOutput.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(PathOf("1_Inputs")).toPath()),Files.readAllBytes(TheOutput.toPath()));
 
-        File TheExpected=new File(String.format(ThePath,"3_ExpectedOutputs"));
+        File TheExpected=new File(PathOf("3_ExpectedOutputs"));
         byte[] TheBytes=Files.readAllBytes(TheExpected.toPath());
         // Changing the last byte of the expected file makes the comparison fail, and its message
         // appears on stderr.
@@ -126,4 +160,19 @@
         Files.write(TheExpected.toPath(),TheBytes);
         assertTrue(RunQAQC().contains("ne_110m_admin_0_countries.shp is not equal to "));
       }
+
+    @Test
+    public void QAQCRewritesTheOutputOnEveryRun() throws Exception
+      {
+        for (String TheFolder : new String[] {"1_Inputs","3_ExpectedOutputs"}) Save(TheFolder,MakeLayer("POLYGON ((20 0,20 5,25 5,20 0))"));
+        assertEquals("",RunQAQC());
+        // A new input, with the same vertex count but other coordinates, replaces the output of
+        // the first run; the expected file still holds the first layer, so the comparison fails.
+        Save("1_Inputs",MakeLayer("POLYGON ((20 0,20 6,26 6,20 0))"));
+        assertTrue(RunQAQC().contains("ne_110m_admin_0_countries.shp is not equal to "));
+        assertArrayEquals(Files.readAllBytes(new File(PathOf("1_Inputs")).toPath()),Files.readAllBytes(new File(PathOf("2_Outputs")).toPath()));
+        // Once the expected file is saved from the new layer too, the comparison passes again.
+        Save("3_ExpectedOutputs",MakeLayer("POLYGON ((20 0,20 6,26 6,20 0))"));
+        assertEquals("",RunQAQC());
+      }
   }
